Let the host screen open the PTZ panel straight on focus, zoom or presets. Today a sub-panel only opens when the user taps its button, or when the one left open last time comes back on reopening, so a screen offering a "go to preset" shortcut can show the panel but cannot get the user to the preset list. The request should work before the panel is first shown, while it is hidden and while it is on screen, and should win over the remembered tool. Hosts that ask for nothing must see today's behaviour.

The panel decides which tool is open entirely from its own state. In showInContainer the only thing that brings a sub-panel up is the check on selectedButton: if a button is remembered and still selected, the field is cleared and switchPtzView runs on that button again. A host can therefore show the panel, but it has no say in whether focus, zoom or presets appears. On a first opening selectedButton is null, so nothing is replayed and the user has to tap.

The obvious thought is a method that calls switchPtzView with the right button straight away. That fails on timing. The button fields are assigned in initView, and showInContainer finishes with commit, which does not run the transaction on the spot. A host that builds the panel, asks for a tool and shows it would hand over a null button. The request has to be remembered and applied once the panel is ready, so I keep it in a pendingTool field.

There are two moments when a remembered request becomes applicable. The first is initView, as soon as the buttons are found and wired. The second is onHiddenChanged with hidden false, because the same fragment instance is reused and its view already exists on later openings. If the host asks while the panel is on screen, neither callback is coming, so the public method applies the request itself when getView is not null.

The shared helper returns early when there is no request or when isHidden is true. That second check matters because the animator is supplied by the host and probably sits outside the panel's own layout. Opening a tool on a hidden panel could then leave a focus or preset strip on screen with no panel beneath it. With the check, a request made while hidden waits for onHiddenChanged, and so does one made right after showInContainer while the show is still queued.

I considered applying the request inside showInContainer, next to the replay. It would cover a reopening, but not a first opening, where the buttons do not exist yet, nor a request that arrives just after the call. The two callbacks cover both. What showInContainer does need is to skip the replay when a request is waiting; otherwise the old tool would come up first and then be swapped for the requested one.

A tool that is already selected needs care. The comment on showInContainer explains that clearing selectedButton sends switchPtzView down its different-button branch, which makes the animator visible. Without clearing, the same button would probably be treated as a second tap and closed. So the helper clears selectedButton when it equals the requested button, the same trick the replay uses. Asking for focus while focus is open keeps it open, and asking for it after the user closed it opens it again.

Take a panel dismissed with focus open, where the host wants presets. Today selectedButton is focusButton and isSelected is true, so showInContainer replays focusButton and focus returns. With the new code pendingTool is PRESET, the replay condition is false, and onHiddenChanged(false) reaches the helper. It picks presetButton, resets pendingTool to null and calls switchPtzView(presetButton). For a first opening with ZOOM requested, today nothing opens; with the new code initView finds the request and switches to zoomButton.

The tools are named by a small public enum, Tool, with FOCUS, ZOOM and PRESET. Passing view ids would tie hosts to this layout, and passing a child position would tie them to the order inside the animator. The request is used once: the helper clears it before switching, so the next opening goes back to remembering whatever the user left open. A later request replaces an earlier one, and null withdraws a waiting one, which follows from storing the argument as it comes.

Two limits stay. The animator has to be injected before a request is applied, so the new method's comment says so; RealPlayFragment sets the animator, camera and controller on its panel, though the order relative to showing it should be checked before it adopts the method. And onHiddenChanged disables the tool buttons when ptzController is null, while a requested tool still opens. The existing replay does not look at the controller either, so I keep the two alike. RealPlayFragment's present calls compile as they are, and with pendingTool null the replay condition gives the same answer as before.

A test should pin down a request made before the first show, one made while hidden with another tool remembered, and one made while the panel is on screen. It should also check that requesting the open tool leaves it open, that a request made while hidden does not make the animator visible until the panel is shown, and that a second opening without a request restores the last tool. The plain path, with no request at all, deserves its own case, because that is what every current host relies on.

@@ -38,6 +38,21 @@
  */
 public class VerticalPtzPanel extends VideoBaseFragment {
 
+    /**
+     * The sub-panels a host can ask for through openTool.
+     */
+    public enum Tool {
+        FOCUS,
+        ZOOM,
+        PRESET
+    }
+
+    /**
+     * Tool requested by the host but not opened yet, because the panel is hidden or its view does
+     * not exist. Null when nothing is waiting.
+     */
+    private Tool pendingTool;
+
     private View closeButton;
 
     /**
@@ -102,6 +117,8 @@
         PTZView ptzView = view.findViewById(R.id.ptz_controller);
         ptzView.setSupportEightDirection(true);
         ptzView.setOnDirectionChangeListener(this::onDirectionChanged);
+
+        openPendingTool();
 
         refreshPresetPoints();
     }
@@ -254,6 +271,7 @@
             focusButton.setEnabled(enable);
             zoomButton.setEnabled(enable);
             presetButton.setEnabled(enable);
+            openPendingTool();
             refreshPresetPoints();
         }
     }
@@ -482,7 +500,8 @@
      * The tag is the runtime class name, so a later call reuses the fragment already added instead
      * of adding a second copy. If a button was open when the panel was dismissed, clearing
      * selectedButton and replaying switchPtzView takes the different-button branch, which makes
-     * the animator visible and shows that child again.
+     * the animator visible and shows that child again. A tool still waiting from openTool takes
+     * precedence: the replay is skipped and initView or onHiddenChanged opens the requested one.
      */
     public void showInContainer(FragmentManager fragmentManager, int containerId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -491,10 +510,51 @@
             transaction.add(containerId, this, tag);
         }
         transaction.setCustomAnimations(R.anim.ebg_video_slide_in_bottom, 0).show(this).commit();
-        if (selectedButton != null && selectedButton.isSelected()) {
+        if (pendingTool == null && selectedButton != null && selectedButton.isSelected()) {
             View oldButton = selectedButton;
             selectedButton = null;
             switchPtzView(oldButton);
+        }
+    }
+
+    /**
+     * Opens the sub-panel of the given tool; one that is already open stays open. While the panel
+     * is hidden or has no view yet, the request is kept and applied once the panel is shown. A
+     * later request replaces a waiting one, and null withdraws it. The animator must have been
+     * injected by the time the request is applied.
+     */
+    public void openTool(Tool tool) {
+        pendingTool = tool;
+        if (getView() != null) {
+            openPendingTool();
+        }
+    }
+
+    /**
+     * Applies the waiting request once. A hidden panel keeps it, so the animator never appears
+     * without the panel. Clearing selectedButton keeps switchPtzView from toggling the requested
+     * tool closed when it was also the last one chosen.
+     */
+    private void openPendingTool() {
+        if (pendingTool == null || isHidden()) {
+            return;
+        }
+        View button = getToolButton(pendingTool);
+        pendingTool = null;
+        if (selectedButton == button) {
+            selectedButton = null;
+        }
+        switchPtzView(button);
+    }
+
+    private View getToolButton(Tool tool) {
+        switch (tool) {
+            case FOCUS:
+                return focusButton;
+            case ZOOM:
+                return zoomButton;
+            default:
+                return presetButton;
         }
     }
 
